The bridge tests cover only part of the passkey flow. The only answer a provider ever gives is a successful sign-in. Registration with a working provider is untested. So is a provider that answers with an error instead of a credential, and so is a callback name that needs escaping before it goes into the page script. The biometric test also never checks that a new unlock still works after a failed prompt. Each of these is a path the page relies on, so a regression there would go unnoticed. The tests should cover them, and the credential-service stub should be reusable rather than written inline.

Today only one test puts a working credential service in place, passkeyResponseReachesPageCallback. It does this with a dynamic proxy over ICredentialManager, built inline. The proxy answers executeGetCredential through the IGetCredentialCallback in args[1] with a public-key Credential whose bundle holds the authentication response JSON. Every other method returns false or null. Building the service inline means the next test that wants a working provider has to copy the whole Proxy.newProxyInstance call. That is probably why no such test exists: nothing exercises registerPasskey against a provider that answers, or a provider that rejects.

Several gaps follow from this. registerPasskey only runs in passkeyWithoutProviderAnswersPageCallbackWithError, where the service is switched off and the call ends in PasskeyCallback.onError. Its success path, where the create response turns into window["cb"]("...", null), is never reached. There is also a second error path. When a provider exists but reports an error, the request goes further into the credential stack before it fails. That failure has to end in the same window[name](null, message) form as the no-provider case, and nothing checks it.

The escaping of the callback name is only claimed in a comment. It says the callback name and the response both pass through JSONObject.quote. Every name the tests use ("cb", "_onNativePasskeyAuth_1") is plain, though. If the bridge ever built the script by simple concatenation, the existing assertions would still pass. A name containing a double quote is the case that tells the two apart, and it matters because the page picks these names.

On the biometric side, the test runs one success and then one error. It never runs a prompt after an error. A bridge that keeps a stale prompt or a flag after a failure would leave the user stuck, and that is also untested.

I want to extract the proxy into a small reusable helper rather than writing a second and third proxy. The lambda passed to Proxy.newProxyInstance is an InvocationHandler, so it may throw anything. The AIDL callbacks it calls, onResponse and onError, declare RemoteException. A java.util.function.BiConsumer would not allow that without wrapping. So I define a tiny functional interface, ServiceAnswer, whose single method takes the method name and the argument array and throws Exception. installCredentialService(ServiceAnswer) builds the proxy, forwards each call to the answer, and keeps the existing return rule: false for boolean return types, null otherwise. It then registers the proxy through ShadowServiceManager.addBinderService exactly as the test does today. On top of that, installGetResponse(String) rebuilds today's behaviour: a bundle with androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON and an onResponse with a TYPE_PUBLIC_KEY_CREDENTIAL Credential. With this, passkeyResponseReachesPageCallback shrinks to one install line, and its assertion stays character for character.

I considered keeping the existing test as it is and building the new proxies inline. That would triple the least readable part of the file, and each copy would have to restate the return-type rule. A helper keyed on the method name also keeps each new test's intent visible in a few lines: which method the provider answers, and how.

For registration, the service answers executeCreateCredential through the ICreateCredentialCallback in args[1] with a framework CreateCredentialResponse. Its bundle carries androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON, which is the key androidx probably reads when it turns a create result into a public-key response. The JSON is {"id":"def","type":"public-key"}. I use "def" rather than "abc" so a leftover script from another path could not satisfy the assertion by accident. I expect window["cb"]("{\"id\":\"def\",\"type\":\"public-key\"}", null). This assumes the create path formats its script the same way as the get path, which the shared callback naming in the first test suggests.

For the provider error, one service answers both calls through onError. executeGetCredential gets GetCredentialException.TYPE_NO_CREDENTIAL with "Kein Passkey", and executeCreateCredential gets CreateCredentialException.TYPE_NO_CREATE_OPTIONS with "Keine Optionen". I avoid the user-canceled types on purpose, because a bridge might reasonably treat a cancel differently from a failure. I assert with the same regular expression as the no-provider test, window\["name"\]\(null, ".+"\);. That pins the shape, meaning null in the response position and a non-empty quoted message, without depending on whether the bridge passes the provider's text through or replaces it with its own. It is stricter than nothing and no looser than the existing check. The service is available here, so the first test's path is not what produces the match.

For escaping, I reuse installGetResponse and call authenticatePasskey with the name cb"x. JSONObject.quote turns that into "cb\"x", so the full script becomes window["cb\"x"]("{\"id\":\"abc\",\"type\":\"public-key\"}", null);. In Java source, that expected string needs \\\" for the escaped quote inside the name, next to the existing escapes for the response. The name has no slash, because JSONObject.quote also escapes "/" and that would muddy what the test is about. If the bridge concatenated the name without quoting, the script would read window["cb"x"](...), and the assertEquals would fail on that exact text.

The biometric extension keeps the existing two assertions and adds a third round. It calls unlockWithBiometrics, idles, completes the current session with ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, idles, and expects the success script again, "window.onKiwiBiometricSuccess && window.onKiwiBiometricSuccess();". Because the previous last script was the error call, this assertion can only pass if the new session really reached the page, so a stale script cannot satisfy it.

The new tests need a few imports: CreateCredentialException, CreateCredentialResponse, GetCredentialException and ICreateCredentialCallback, all from android.credentials next to the types the file already imports. No new library comes in. The reset method already clears ShadowServiceManager after each test, so the services the new tests install do not leak. The header comment's statement that passkey tests swap the credential service through ShadowServiceManager stays true.

To recap the before and after for the escaping case: with the name cb"x, the current file has no test at all, so a concatenating bridge would pass everything. With the new case, only a script that starts with window["cb\"x"] passes. For registration, the current tests only ever see window["_onNativePasskeyReg_1"](null, "...") from the no-provider path. The new case also requires the success form carrying the def response.

No existing check is dropped or loosened. The one assertion I touch indirectly, in passkeyResponseReachesPageCallback, keeps its expected string. Only the setup moves into the helper, and it installs the same bundle key, credential type and callback behaviour.

@@ -12,8 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.credentials.CreateCredentialException;
+import android.credentials.CreateCredentialResponse;
 import android.credentials.Credential;
+import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
+import android.credentials.ICreateCredentialCallback;
 import android.credentials.ICredentialManager;
 import android.credentials.IGetCredentialCallback;
 import android.os.Bundle;
@@ -69,6 +73,39 @@
 
     String pageScript() { return shadowOf(activity.webView).getLastEvaluatedJavascript(); }
 
+    /** Answers one call that reaches the proxied credential service, given its method name and arguments. */
+    interface ServiceAnswer {
+        void answer(String method, Object[] args) throws Exception;
+    }
+
+    /**
+     * Registers a proxy that stands in for the system credential service. answer sees every call
+     * and may respond through the callback in args[1] of executeGetCredential and
+     * executeCreateCredential. Every method returns false where the return type is boolean and
+     * null otherwise.
+     */
+    static void installCredentialService(ServiceAnswer answer) {
+        Object service = Proxy.newProxyInstance(ICredentialManager.class.getClassLoader(), new Class<?>[] {ICredentialManager.class}, (proxy, method, args) -> {
+            answer.answer(method.getName(), args);
+            return method.getReturnType() == boolean.class ? (Object) false : null;
+        });
+        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class, (ICredentialManager) service);
+    }
+
+    /**
+     * Installs a service that answers executeGetCredential with a public-key Credential whose
+     * bundle carries response as the authentication response JSON.
+     */
+    static void installGetResponse(String response) {
+        Bundle data = new Bundle();
+        data.putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", response);
+        installCredentialService((method, args) -> {
+            if (method.equals("executeGetCredential")) {
+                ((IGetCredentialCallback) args[1]).onResponse(new GetCredentialResponse(new Credential(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL, data)));
+            }
+        });
+    }
+
     @Test
     public void passkeyWithoutProviderAnswersPageCallbackWithError() {
         // Without a credential service, both the get and the create request end in
@@ -85,21 +122,28 @@
     }
 
     @Test
+    public void passkeyProviderErrorAnswersPageCallbackWithError() {
+        // A provider exists but answers both calls through onError instead of onResponse. The page
+        // must still get window[name](null, message) with a non-empty quoted message.
+        installCredentialService((method, args) -> {
+            if (method.equals("executeGetCredential")) {
+                ((IGetCredentialCallback) args[1]).onError(GetCredentialException.TYPE_NO_CREDENTIAL, "Kein Passkey");
+            } else if (method.equals("executeCreateCredential")) {
+                ((ICreateCredentialCallback) args[1]).onError(CreateCredentialException.TYPE_NO_CREATE_OPTIONS, "Keine Optionen");
+            }
+        });
+        KiwiNativeBridge bridge = start();
+        bridge.authenticatePasskey(REQUEST, "_onNativePasskeyAuth_2");
+        idle();
+        assertTrue(pageScript(), pageScript().matches("window\\[\"_onNativePasskeyAuth_2\"\\]\\(null, \".+\"\\);"));
+        bridge.registerPasskey(REQUEST, "_onNativePasskeyReg_2");
+        idle();
+        assertTrue(pageScript(), pageScript().matches("window\\[\"_onNativePasskeyReg_2\"\\]\\(null, \".+\"\\);"));
+    }
+
+    @Test
     public void passkeyResponseReachesPageCallback() {
-        String response = "{\"id\":\"abc\",\"type\":\"public-key\"}";
-        Bundle data = new Bundle();
-        data.putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", response);
-        // The proxy stands in for the system credential service. On executeGetCredential it
-        // answers through the callback in args[1] with a public-key Credential whose bundle
-        // carries the response JSON. Every other method returns false where the return type is
-        // boolean and null otherwise.
-        Object service = Proxy.newProxyInstance(ICredentialManager.class.getClassLoader(), new Class<?>[] {ICredentialManager.class}, (proxy, method, args) -> {
-            if (method.getName().equals("executeGetCredential")) {
-                ((IGetCredentialCallback) args[1]).onResponse(new GetCredentialResponse(new Credential(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL, data)));
-            }
-            return method.getReturnType() == boolean.class ? (Object) false : null;
-        });
-        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class, (ICredentialManager) service);
+        installGetResponse("{\"id\":\"abc\",\"type\":\"public-key\"}");
         start().authenticatePasskey(REQUEST, "cb");
         idle();
         // The callback name and the response both pass through JSONObject.quote, so
@@ -109,6 +153,34 @@
     }
 
     @Test
+    public void passkeyCallbackNameIsQuoted() {
+        // A quote in the callback name must not end the string inside window[...]. JSONObject.quote
+        // escapes it, so cb"x arrives as "cb\"x".
+        installGetResponse("{\"id\":\"abc\",\"type\":\"public-key\"}");
+        start().authenticatePasskey(REQUEST, "cb\"x");
+        idle();
+        assertEquals("window[\"cb\\\"x\"](\"{\\\"id\\\":\\\"abc\\\",\\\"type\\\":\\\"public-key\\\"}\", null);", pageScript());
+    }
+
+    @Test
+    public void passkeyRegistrationResponseReachesPageCallback() {
+        String response = "{\"id\":\"def\",\"type\":\"public-key\"}";
+        Bundle data = new Bundle();
+        data.putString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON", response);
+        // On executeCreateCredential the service answers through the callback in args[1] with a
+        // response whose bundle carries the registration response JSON.
+        installCredentialService((method, args) -> {
+            if (method.equals("executeCreateCredential")) {
+                ((ICreateCredentialCallback) args[1]).onResponse(new CreateCredentialResponse(data));
+            }
+        });
+        start().registerPasskey(REQUEST, "cb");
+        idle();
+        // As for authentication, the response arrives quoted with null in the error position.
+        assertEquals("window[\"cb\"](\"{\\\"id\\\":\\\"def\\\",\\\"type\\\":\\\"public-key\\\"}\", null);", pageScript());
+    }
+
+    @Test
     public void biometricUnlockTellsPageSuccessAndError() {
         KiwiNativeBridge bridge = start();
         bridge.unlockWithBiometrics();
@@ -124,6 +196,13 @@
         // BiometricErrorHandler quotes the error text, so Keine Hardware becomes "Keine Hardware"
         // inside the call.
         assertEquals("window.onKiwiBiometricError && window.onKiwiBiometricError(\"Keine Hardware\");", pageScript());
+        // A failed prompt does not block the next attempt: a new unlock opens a new session whose
+        // success reaches the page again, replacing the error script.
+        bridge.unlockWithBiometrics();
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("window.onKiwiBiometricSuccess && window.onKiwiBiometricSuccess();", pageScript());
     }
 
     @Test
